Grounded plants and shifted blocks always have their collision box moved down along with their outline. That is a problem when the mod is installed only on the client. The client then predicts movement against boxes that sit lower than the ones the server uses, and players can snag or rubber-band on them.

I want a launch-time switch that keeps collision at vanilla while the outline and the rendered offset still follow the surface. Default behaviour must not change. The switch is the JVM system property verdant.layers.shiftCollision, and it is turned off only by setting it to false.

Today a single handler, surfaceShape, is injected into both getShape and getCollisionShape. The comment above it says this on purpose: the outline and the collision box always move by the same amount. The handler asks PlantSurface.offset for the vertical amount. If that amount is non-zero, it replaces the returned shape with PlacedBlockOffsets.shifted(...). Because both targets share one method body, there is no way to move one shape and not the other.

That coupling is right when the mod runs on both sides. It is wrong when only the client has it. Collision shapes are what movement is checked against, and a server without this mod keeps the vanilla collision for the block. A client that has moved those boxes down disagrees with the server about where a player can stand or walk. The outline and the rendered offset, which getOffset supplies, are purely visual and can safely differ. So the gap is specifically the collision half of the shared handler.

I want an opt-out that a user sets before launch, without any config file. I use a JVM system property, verdant.layers.shiftCollision, read once into a private static final boolean. Collision stays shifted unless the value is "false", compared ignoring case. An unset property, or any other value, keeps today's behaviour exactly. Reading the property once at class initialisation matters because getCollisionShape is hot. A System.getProperty lookup on every call would be wasteful, and the setting is not meant to change mid-game anyway.

The code suggests another route: keep the one handler and tell the two targets apart from inside it. The callback does carry the name of the method it was injected into, through getId(). Splitting into two injected methods is the straightforward way. surfaceShape keeps its name and its getShape target. A new surfaceCollision takes the getCollisionShape descriptor and checks the flag. Both delegate to one private helper that holds the existing body, so the offset computation and the PlantSurface.offset-only rule stay in one place and cannot drift apart. The helper keeps the cast of this to BlockState exactly as the handlers do now.

Two examples. Take a grounded plant where PlantSurface.offset returns -0.25. With the property unset, both handlers run the helper, and both the outline and the collision come back shifted by -0.25, the same as the current shared handler gives. With -Dverdant.layers.shiftCollision=false, the outline is still shifted by -0.25. getCollisionShape returns the vanilla shape untouched, because surfaceCollision never calls the helper. For a state where the offset is 0, nothing changes in either setting. The zero check in the helper still leaves both shapes as vanilla returned them.

There are edge cases. A value such as "FALSE" also disables the shift, and "no" or "0" do not, so the rule is simply case-insensitive "false". getOffset and hasOffsetFunction are untouched, so rendering still follows the surface in every mode. Some blocks probably build their collision from their own outline by calling getShape internally. For those, the outline's shift could still reach the collision box along that path, and this needs checking separately. The header comment and the handler's doc comment both say the shapes always move together. I reword both so they describe the switch.

A test should pin down three things. With the property unset, getShape and getCollisionShape return identically shifted shapes for a grounded plant over a lowered surface. With it set to false, getCollisionShape equals the vanilla collision shape while getShape is still shifted. With a zero offset, both match vanilla in either mode.

@@ -3,7 +3,8 @@
  * what its offset vector is, and its outline and collision shapes. States with a positive
  * PlacedBlockOffsets step count report an offset, and so do blocks that PlantSurface treats as
  * grounded. For those states the vanilla vector is replaced or extended, and the shapes are moved
- * by the vertical amount that PlantSurface.offset computes for the position.
+ * by the vertical amount that PlantSurface.offset computes for the position. The collision shape
+ * follows the outline unless the system property verdant.layers.shiftCollision is set to false.
  */
 package dev.verdant.layers.mixin;
 
@@ -26,6 +27,14 @@
 /** Moves shifted blocks and grounded plants, their outline and their collision down to the surface under them. */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class SurfaceOffsetMixin {
+    /**
+     * Whether collision shapes move with the outline. Read once from the system property
+     * verdant.layers.shiftCollision; only the value "false" (in any case) turns it off. A client
+     * playing on a server without this mod can turn it off so that its movement prediction uses
+     * the same collision boxes as the server.
+     */
+    private static final boolean SHIFT_COLLISION = !"false".equalsIgnoreCase(System.getProperty("verdant.layers.shiftCollision"));
+
     @Inject(method = "hasOffsetFunction", at = @At("RETURN"), cancellable = true)
     private void offsetGrounded(CallbackInfoReturnable<Boolean> result) {
         BlockState state = (BlockState) (Object) this;
@@ -45,14 +54,24 @@
     }
 
     /**
-     * One handler serves both getShape and getCollisionShape, so the outline and the collision box
-     * always move by the same amount. The amount comes from PlantSurface.offset alone. A zero
-     * offset leaves the vanilla shape untouched.
+     * getShape and getCollisionShape share one helper, so whenever the collision box moves it
+     * moves by the same amount as the outline. The amount comes from PlantSurface.offset alone.
+     * A zero offset leaves the vanilla shape untouched. The collision box stays vanilla when
+     * SHIFT_COLLISION is off.
      */
-    @Inject(method = {"getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
-            "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;"},
+    @Inject(method = "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("RETURN"), cancellable = true)
     private void surfaceShape(BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> result) {
+        shiftShape(level, pos, result);
+    }
+
+    @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("RETURN"), cancellable = true)
+    private void surfaceCollision(BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> result) {
+        if (SHIFT_COLLISION) shiftShape(level, pos, result);
+    }
+
+    private void shiftShape(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> result) {
         BlockState state = (BlockState) (Object) this;
         double offset = PlantSurface.offset(state, level, pos);
         if (offset != 0) result.setReturnValue(PlacedBlockOffsets.shifted(result.getReturnValue(), state, offset));
